The live recovery tests pin the fallback chain from only one starting point: four variants starting at the second. Nobody checks what happens when playback starts at the first variant, at the last one, on a channel with no variants, or on a URL outside the panel shape. The close report is only checked for the swap case, never for a channel that played as HLS. Stable mode's start timeout is never shown to leave a healthy stream alone. The URL rewriting checks also skip several plain cases. These paths decide which stream a viewer ends up on, so they need cover.

The chain test builds four variants inline, starts at variantIndex 1 and walks `tryNextFallback` until it returns false. It reads `currentUrl` of the first item after each step and compares the file names with a fixed list: 102.ts, then 201 and 202 in both containers, then 101 in both. That single run covers the ordering rule in its middle case only. When the start is the first variant, the downward half is empty. When the start is the last variant, the upward half is empty, and with more than one lower variant the order of the downward walk finally matters. The present case has exactly one lower variant, 101, so it says nothing about whether the walk goes nearest-first or from the bottom up. The method name says "downward", so I expect nearest-first, and a case starting at the top pins that.

Two more shapes are not covered by the chain test at all. A plain panel channel without variants should have a chain of exactly one step, its other container. The HLS-to-TS test depends on that behaviour, but it sees it only through the notice text and the close report. A URL outside the panel shape should have an empty chain. The back-off test already states in a comment that such a URL "has no other container to try", but no assertion checks it. Calling `tryNextFallback` right after `play` and getting false first time would turn that comment into a real check.

To keep these new cases short, I am moving the walking loop into a private helper that returns the list of file names. A second helper builds a panel channel from a list of ids and a starting index. The loop body is unchanged: the same `app.field("items")`, the same `currentUrl` call, the same `replaceAll(".*/", "")`. The existing chain test then becomes a call to both helpers compared with the same seven names. Its expectation does not change. The variant objects are built the same way, with a "url" from `App.live(id, "m3u8")` and a "label" equal to the id. The channel is still `LiveTest.channel("Canal", "101")`, because the helper passes the first id.

I could have copied the loop into each new test instead. Each copy would need the items lookup and the cast, and a fix to how names are extracted would then have to go into five places. A helper that only walks and collects is the smaller thing to get right once. It adds no logic beyond what the test already did.

Here are the examples. Today, variants 101, 102, 201 and 202 at index 1 give 102.ts, 201.m3u8, 201.ts, 202.m3u8, 202.ts, 101.m3u8 and 101.ts, and that still holds. At index 3 the start is 202.m3u8, so I expect 202.ts, then 201.m3u8, 201.ts, 102.m3u8, 102.ts, 101.m3u8 and 101.ts, with nothing above. At index 0 the start is 101.m3u8, so I expect 101.ts followed by 102, 201 and 202 in both containers, with nothing below. Channel "101" alone should give just 101.ts. The stub URL ending in fora-do-ar.m3u8 should give an empty list.

The first test reads `formatFixes` and takes the entry at index 0. If the player recorded the same swap twice, or added a stray entry, that test would still pass. One channel failing HLS once should produce exactly one fix, so I am asserting the array length is 1 before reading the entry. I am also changing the comment from "first entry" to "only entry" so it stays true. This tightens the check; nothing is loosened.

The opposite side of that report is untested. A channel that opens as HLS, plays, and is closed with back should report no swap. Otherwise a caller would be told to rewrite a URL that worked. I am not sure whether the player leaves the key out or sends an empty array, so the new test reads it with `optJSONArray` and accepts null or length zero. Both mean "no fixes" to a caller. It plays "Canal Um" on 101 the way the frozen-stream test does, runs two seconds, and checks `isPlaying` and an empty error text before pressing back. That way a missing fix cannot be put down to a playback that never started.

The rewriting test covers m3u8 to ts with a query, TS to m3u8 ignoring case, a movie path, a name with an extra dot, and null. `otherFormatOf` is never checked on a lowercase ts URL carrying a query, or on a bare m3u8. `withFormat` is never asked to produce m3u8. `otherFormatOf` is never given a movie path, only `withFormat` is. I am adding those four asserts. They fit the rule the comment already states, so the comment stays true: only /live/ URLs change, the query is kept, and TS matches in any case.

In the stable-mode test, a stub film is stopped before it starts, nothing is recorded in `playedUrl`, and the message "Este canal não abriu em nenhuma qualidade nem formato." appears between 17.5 and 18.5 seconds. The counterpart is missing. A stream that plays in stable mode should run past those 18 seconds with no error. If the timeout fired no matter whether playback started, that test would still pass. A new test plays channel 101 with `liveMode` set to "stable", runs two seconds and checks it is playing. It then runs another eighteen seconds, past the timeout, and checks that it still plays and the error text is empty.

I thought about also asserting what `playedUrl` holds after playback starts. I do not know its exact form. It is probably the URL string, but that still has to be checked. The visible result, a stream still playing with no error, is what a viewer cares about, so I am leaving that field alone.

The frozen-stream and back-off tests already pin their timings closely, so I am not touching them. Nothing in the new cases needs an import the file lacks. `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported, and `optJSONArray` is part of the same org.json library.

The helpers throw `Exception` like the tests that call them, since `app.call` and `app.field` are already used from methods declared that way. They go at the bottom of the class, after the last test, so the tests still read top to bottom in the order the header comment describes. No existing assertion is loosened. The one changed expectation, the length of `formatFixes`, only gets stricter.

@@ -41,32 +41,48 @@
         assertTrue(app.exo().isPlaying());
         assertEquals("", app.text(R.id.error));
         app.key(android.view.KeyEvent.KEYCODE_BACK);
-        // Closing resolves the call with formatFixes, whose first entry maps the channel's m3u8
+        // Closing resolves the call with formatFixes, whose only entry maps the channel's m3u8
         // URL to its ts URL.
-        JSONObject fix = app.result().getJSONObject("data").getJSONArray("formatFixes").getJSONObject(0);
+        JSONArray fixes = app.result().getJSONObject("data").getJSONArray("formatFixes");
+        assertEquals(1, fixes.length());
+        JSONObject fix = fixes.getJSONObject(0);
         assertEquals(App.live("103", "m3u8"), fix.getString("from"));
         assertEquals(App.live("103", "ts"), fix.getString("to"));
     }
 
     @Test
     public void theChainTriesTheOtherContainerThenVariantsUpwardThenDownward() throws Exception {
-        JSONArray variants = new JSONArray();
-        for (String id : new String[]{"101", "102", "201", "202"}) {
-            variants.put(new JSONObject().put("url", App.live(id, "m3u8")).put("label", id));
-        }
         // Four variants with variantIndex 1, so 102.m3u8 is the starting URL.
-        JSONObject item = LiveTest.channel("Canal", "101").put("variants", variants).put("variantIndex", 1);
-        App app = new App().play(LiveTest.options(item));
-        Object playing = ((List<?>) app.field("items")).get(0);
-        List<String> tried = new ArrayList<>();
-        // tryNextFallback moves the item to the next URL and returns false once the chain is
-        // spent; only the file name is kept.
-        while ((Boolean) app.call("tryNextFallback")) {
-            tried.add(((String) app.call("currentUrl", playing)).replaceAll(".*/", ""));
-        }
+        App app = new App().play(LiveTest.options(withVariants(1, "101", "102", "201", "202")));
         // The same variant's other container comes first, then each higher variant in both
         // containers, then the lower ones.
-        assertEquals(List.of("102.ts", "201.m3u8", "201.ts", "202.m3u8", "202.ts", "101.m3u8", "101.ts"), tried);
+        assertEquals(List.of("102.ts", "201.m3u8", "201.ts", "202.m3u8", "202.ts", "101.m3u8", "101.ts"), chain(app));
+    }
+
+    @Test
+    public void fromTheFirstVariantTheChainOnlyGoesUpward() throws Exception {
+        App app = new App().play(LiveTest.options(withVariants(0, "101", "102", "201", "202")));
+        // Nothing lies below 101, so the chain ends at the top variant.
+        assertEquals(List.of("101.ts", "102.m3u8", "102.ts", "201.m3u8", "201.ts", "202.m3u8", "202.ts"), chain(app));
+    }
+
+    @Test
+    public void fromTheLastVariantTheChainGoesDownwardNearestFirst() throws Exception {
+        App app = new App().play(LiveTest.options(withVariants(3, "101", "102", "201", "202")));
+        // Nothing lies above 202; the lower variants follow from the nearest one down.
+        assertEquals(List.of("202.ts", "201.m3u8", "201.ts", "102.m3u8", "102.ts", "101.m3u8", "101.ts"), chain(app));
+    }
+
+    @Test
+    public void withoutVariantsTheChainIsOnlyTheOtherContainer() throws Exception {
+        App app = new App().play(LiveTest.options(LiveTest.channel("Canal", "101")));
+        assertEquals(List.of("101.ts"), chain(app));
+    }
+
+    @Test
+    public void aUrlOutsideThePanelShapeHasAnEmptyChain() throws Exception {
+        App app = new App().play(LiveTest.options(App.item("Canal", App.stubs() + "/fora-do-ar.m3u8")));
+        assertEquals(List.of(), chain(app));
     }
 
     @Test
@@ -79,6 +95,21 @@
         assertNull(app.call("withFormat", "http://h/movie/u/p/7.m3u8", "ts"));
         assertNull(app.call("otherFormatOf", "http://h/live/u/p/canal.x.m3u8"));
         assertNull(app.call("withFormat", null, "ts"));
+        assertEquals("http://h/live/u/p/7.m3u8?t=1", app.call("otherFormatOf", "http://h/live/u/p/7.ts?t=1"));
+        assertEquals("http://h/live/u/p/7.ts", app.call("otherFormatOf", "http://h/live/u/p/7.m3u8"));
+        assertEquals("http://h/live/u/p/7.m3u8", app.call("withFormat", "http://h/live/u/p/7.TS", "m3u8"));
+        assertNull(app.call("otherFormatOf", "http://h/movie/u/p/7.ts"));
+    }
+
+    @Test
+    public void aChannelThatPlaysAsHlsReportsNoSwapOnClose() throws Exception {
+        App app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101"))).run(2000);
+        assertTrue(app.exo().isPlaying());
+        assertEquals("", app.text(R.id.error));
+        app.key(android.view.KeyEvent.KEYCODE_BACK);
+        // Nothing was swapped, so formatFixes is either left out or empty.
+        JSONArray fixes = app.result().getJSONObject("data").optJSONArray("formatFixes");
+        assertTrue(fixes == null || fixes.length() == 0);
     }
 
     @Test
@@ -140,4 +171,36 @@
         app.run(1000);
         assertEquals("Este canal não abriu em nenhuma qualidade nem formato.", app.text(R.id.error));
     }
+
+    @Test
+    public void anAttemptThatPlaysIsNotCaughtByTheStartTimeoutInStableMode() throws Exception {
+        App app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101")).put("liveMode", "stable")).run(2000);
+        assertTrue(app.exo().isPlaying());
+        // Past the 18 s start timeout, a stream that started keeps playing with no error.
+        app.run(18_000);
+        assertTrue(app.exo().isPlaying());
+        assertEquals("", app.text(R.id.error));
+    }
+
+    /** Builds a panel channel over the given variant ids, starting at variantIndex. */
+    private static JSONObject withVariants(int index, String... ids) throws Exception {
+        JSONArray variants = new JSONArray();
+        for (String id : ids) {
+            variants.put(new JSONObject().put("url", App.live(id, "m3u8")).put("label", id));
+        }
+        return LiveTest.channel("Canal", ids[0]).put("variants", variants).put("variantIndex", index);
+    }
+
+    /**
+     * Walks the first item's fallback chain to its end. tryNextFallback moves the item to the next
+     * URL and returns false once the chain is spent; only the file name is kept.
+     */
+    private static List<String> chain(App app) throws Exception {
+        Object playing = ((List<?>) app.field("items")).get(0);
+        List<String> tried = new ArrayList<>();
+        while ((Boolean) app.call("tryNextFallback")) {
+            tried.add(((String) app.call("currentUrl", playing)).replaceAll(".*/", ""));
+        }
+        return tried;
+    }
 }
